The standards screen can only learn which standards are ticked by reading the adapter's raw flag array or by querying the stored conditions again. It should be able to ask the adapter directly for the ticked standards, in list order, and for how many there are.

The adapter keeps one boolean per row in `checked`. The constructor sizes it from the list, `setItems` replaces it with a fresh all-false array, and `syncChecked` rebuilds it from the type 4 conditions. The array is package-private and has no accessor. Code outside the package that wants the current selection, for a confirm button or a "n selected" label, must either re-query `AppDataDao` itself or pair the flag indexes with `items` by hand. The screen that owns the adapter lives in another package and holds the adapter plus the same list it passed in, so today it has no clean way to read what the user has ticked.

I want two read-only queries on the adapter. One returns the ticked `SortItem`s in list order. The other returns how many there are. I prefer answering from the flag array over re-running `querySmartConditionsByType`. The array is what `getView` uses for each box, so the answer always matches what the user sees on screen, and it costs no database work. I leave the array's visibility alone, because other classes in the package probably touch it, and I change none of the existing methods.

Both loops stop at the shorter of `checked.length` and `items.size()`. Every current path keeps the two equal. The bound still keeps a caller safe if the list it passed in is later changed in place without a call to `setItems`. The returned list is a new `ArrayList`, so changing it does not touch the adapter's own list. This needs a `java.util.ArrayList` import.

With codes A1, A2, B1 and flags {true, false, true}, today there is nothing to call. After the change, `getCheckedItems` returns [A1, B1] and `getCheckedCount` returns 2. Right after `setItems` with a new list, and before `syncChecked` runs, both report nothing: an empty list and 0. A test should check the list order, the empty result after `setItems`, and that the count always equals the size of the returned list.

@@ -23,6 +23,7 @@
 import com.db.RecordSet;
 import com.app.model.SortItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardAdapter extends BaseAdapter implements SectionIndexer {
@@ -89,6 +90,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 返回当前选中的指标列表，顺序与列表中的顺序一致
+	 */
+	public List getCheckedItems() {
+		List result = new ArrayList();
+		for (int i = 0; i < checked.length && i < items.size(); i++) {
+			if (checked[i]) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 返回当前选中的指标个数
+	 */
+	public int getCheckedCount() {
+		int n = 0;
+		for (int i = 0; i < checked.length && i < items.size(); i++) {
+			if (checked[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
